The "top blocked searches" screen recounts its data in a way that gets worse with every reload. The running total of charted counts is never reset, so it keeps growing each time the history is refreshed. Counting is quadratic in the number of blocked entries. Merging repeated terms depends on how the analysis item class defines equality rather than on the term itself.

I'd like the ranking rebuilt from scratch on every load, in a single pass, with one row per distinct term. The charted results, tie order and ten-term limit should stay exactly as they appear today.

Today populatePieChart does all of the aggregation inline. It first copies the blocked value of every entry whose getTipoFiltro() is above 1 into urlData. It then walks urlData and creates one DatoAnalisis per occurrence, each carrying Collections.frequency(urlData, url) as its count. Next it removes duplicates into analysisDataUnique by calling contains, sorts that list by descending getCont(), and copies the first ten urls and counts in two separate loops. Finally it adds the counts to totalCount.

The first real problem is totalCount. The field is initialised to 0 once, at construction, and the loop only ever adds to it. populatePieChart runs after every successful load: from onCreate, from the menu's load item and from onReady. So the second identical load doubles the value, and the third triples it. The field comment says it is the sum of the charted counts, and after the first reload that is no longer true. Probably nothing reads it yet, but anything that does later would get a wrong number. It has to be reset on each recount.

The second problem is cost. Collections.frequency scans the whole urlData list once for every element of that same list, so n blocked entries cost n squared comparisons. The contains call on analysisDataUnique adds n times the number of distinct terms on top of that. The history covers however many days DaysCache reports, so n can be large, and all of this runs on the main thread inside the load's success callback.

The third problem is subtler. Duplicates are removed with DatoAnalisis equality, and the inline comment says so. Whether two items with the same term and count compare equal depends on how DatoAnalisis defines equals, which still has to be checked. If it falls back to identity, nothing is removed and the same term can fill several of the ten places. Grouping by the term string removes that dependency completely.

I want a single pass that groups by the blocked value itself. A LinkedHashMap from term to count does that in linear time, and it keeps insertion order. Insertion order is the order in which each term first appears in historyStore.getSortedItems(). That matters for ties. The present code keeps the first item seen for each value and then uses Collections.sort, which is stable, so equal counts stay in first-appearance order. Building one DatoAnalisis per map entry and sorting with the same descending comparator reproduces that order exactly.

I keep the comparator as it is, subtraction and all. Its comment about overflow is still accurate, because counts are occurrence totals bounded by the list size.

I considered fixing only the totalCount reset and leaving the rest inline. That would leave the quadratic counting and the equality dependency in place. It would also keep populatePieChart as one long method that mixes data work with chart configuration. So I split it into two parts. countBlockedTerms takes the entries and returns the ranked, one-per-term list. selectTopTerms rebuilds urls, counts and totalCount together for the first MAX_CHARTED_TERMS items of that list. Resetting all three in one place makes it impossible for a reload to carry anything over from the previous one.

The two magic numbers become named constants. MIN_BLOCKED_FILTER_TYPE is 1, and the test stays strictly greater than, so it selects exactly the entries selected today. MAX_CHARTED_TERMS is 10 and replaces the two `i < 10` checks. The old checks ran the loop over the whole list and skipped indices from 10 upward. Looping to Math.min(size, 10) gives the same items with less work.

The ten-term limit is tied to the palette. Both charts build an identical ten-colour list inline, and the pie comment relies on "never more than ten entries" to promise distinct colours. The bar comment promises the same colour order as the pie slices. I move that list into one buildChartColors method that both charts call. This turns the promise of matching colours into something the structure guarantees, instead of two copies that must be kept in sync by hand. I update both comments to point at the shared list and the constant.

The analysisData field changes meaning. It used to hold one item per occurrence and now holds the ranked list with one item per distinct term. It is private and only assigned inside populatePieChart, so I give it a comment saying what it now holds. I also correct the field comments on counts, urls and totalCount, and the javadocs of populatePieChart and populateBarChart, so they name where the lists are filled.

Here is a worked example with entries (type 2, "a"), (type 1, "x"), (type 3, "b"), (type 2, "a"). The present lines give urlData [a, b, a] and analysisData (a,2), (b,1), (a,2). If equality is by value, they produce urls [a, b] and counts [2, 1], and totalCount goes from 0 to 3; a second identical reload makes it 6. The new lines build the map {a:2, b:1}, then the ranking (a,2), (b,1), the same urls and counts, and a totalCount of 3 after every reload.

Now take twelve distinct terms where the last two appear five times and the rest once. Both versions chart those two first and then the first eight single-occurrence terms in history order, and both stop at ten.

Edge cases behave the same as before. If no entry has a filter type above 1, the map stays empty, urls and counts are empty lists and totalCount is 0, exactly as before apart from the reset. A null blocked value is counted under a null key, since LinkedHashMap allows null keys, much as Collections.frequency counted nulls before. historyStore is still null during the early populatePieChart call in onCreate, so getSortedItems still throws before urls, counts or totalCount are touched, and the surrounding catch still swallows it.

A test should pin down four things. Repeated calls on the same data leave totalCount unchanged. Ties keep first-appearance order. Entries of filter type 1 or below are ignored. Exactly ten terms are kept when more exist. A term appearing many times should occupy one place regardless of how DatoAnalisis defines equality.

@@ -51,27 +51,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalysisBlockedTerms extends AppCompatActivity implements BackKeyListener {
 
     private PieChart pieChart;
     private BarChart barChart;
     /**
-     * Parallel lists filled by populatePieChart: counts.get(i) is how many times urls.get(i)
-     * appeared, with at most ten items in each, and populateBarChart reads both.
+     * Parallel lists rebuilt by selectTopTerms on every populatePieChart: counts.get(i) is how many
+     * times urls.get(i) appeared, with at most MAX_CHARTED_TERMS items in each, and
+     * populateBarChart reads both.
      */
     private ArrayList<Integer> counts;
     private ArrayList<String> urls;
     private TextView titleView;
 
     /**
-     * Sum of the charted counts, added to in populatePieChart.
+     * Sum of the charted counts, reset and recomputed by selectTopTerms on every
+     * populatePieChart so that reloads do not add to the previous total.
      */
     private int totalCount = 0;
 
     private Toolbar toolbar;
     private ArrayList<DataFilterHistory> historyEntries;
     private HistoryStore historyStore;
+    /**
+     * Ranking built by countBlockedTerms: one item per distinct blocked value, ordered by
+     * descending count.
+     */
     private ArrayList<DatoAnalisis> analysisData;
     private WaitDialog progressHelper = null;
     private WaitDialogHelper dialogHelper = null;
@@ -87,6 +95,16 @@
      * of starting a parallel load.
      */
     private boolean loading = false;
+
+    /**
+     * Number of terms charted; matches the ten colors returned by buildChartColors.
+     */
+    private static final int MAX_CHARTED_TERMS = 10;
+
+    /**
+     * Entries need a filter type above this value to count as a blocked search.
+     */
+    private static final int MIN_BLOCKED_FILTER_TYPE = 1;
 
     /**
      * Starts an asynchronous history load for the selected mode. Both callbacks clear the loading
@@ -148,9 +166,82 @@
     }
 
     /**
-     * Aggregates historyStore into per-term counts, keeps the ten largest, and draws them as pie
-     * slices before handing off to the bar chart. Any exception, including a null historyStore
-     * before the first load finishes, is swallowed and the chart is left as is.
+     * Counts how often each blocked value appears among entries whose filter type is above
+     * MIN_BLOCKED_FILTER_TYPE, in one pass keyed by the value itself. The result holds one item
+     * per distinct value, ordered by descending count; values with the same count keep the order
+     * in which they first appear in the entries.
+     */
+    private ArrayList<DatoAnalisis> countBlockedTerms(ArrayList<DataFilterHistory> entries) {
+        // LinkedHashMap keeps first-appearance order, which the stable sort below preserves for
+        // ties.
+        Map<String, Integer> frequencies = new LinkedHashMap<>();
+        for (DataFilterHistory entry : entries) {
+            if (entry.getTipoFiltro() > MIN_BLOCKED_FILTER_TYPE) {
+                String term = entry.getValbloq();
+                Integer seen = frequencies.get(term);
+                frequencies.put(term, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        // Values a, b, a give the items (a,2), (b,1): exactly one item per distinct value.
+        ArrayList<DatoAnalisis> ranking = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : frequencies.entrySet()) {
+            ranking.add(new DatoAnalisis(item.getKey(), item.getValue()));
+        }
+
+        Collections.sort(ranking, new Comparator<DatoAnalisis>() {
+            @Override
+            public int compare(DatoAnalisis o1, DatoAnalisis o2) {
+                // Sorts in descending order of count, so (b,1), (a,2) becomes (a,2), (b,1);
+                // counts are occurrence totals and stay far below the range where this
+                // subtraction could overflow.
+                return o2.getCont() - o1.getCont();
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Rebuilds urls, counts and totalCount from scratch for the first MAX_CHARTED_TERMS items of
+     * the ranking, so a reload never carries values over from the previous one.
+     */
+    private void selectTopTerms(ArrayList<DatoAnalisis> ranking) {
+        urls = new ArrayList<>();
+        counts = new ArrayList<>();
+        totalCount = 0;
+        int limit = Math.min(ranking.size(), MAX_CHARTED_TERMS);
+        for (int i = 0; i < limit; i++) {
+            DatoAnalisis item = ranking.get(i);
+            urls.add(item.getUrl());
+            counts.add(item.getCont());
+            totalCount = totalCount + item.getCont();
+        }
+    }
+
+    /**
+     * Returns the ten chart colors in slice order; both charts use this list so that bar i and
+     * slice i share a color.
+     */
+    private ArrayList<Integer> buildChartColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(getResources().getColor(R.color.red_600));
+        colors.add(getResources().getColor(R.color.blue_800));
+        colors.add(getResources().getColor(R.color.green_800));
+        colors.add(getResources().getColor(R.color.yellow_500));
+        colors.add(getResources().getColor(R.color.purple_500));
+        colors.add(getResources().getColor(R.color.teal_500));
+        colors.add(getResources().getColor(R.color.pink_500));
+        colors.add(getResources().getColor(R.color.orange_500));
+        colors.add(getResources().getColor(R.color.green_400));
+        colors.add(getResources().getColor(R.color.cyan_500));
+        return colors;
+    }
+
+    /**
+     * Ranks historyStore with countBlockedTerms, keeps the MAX_CHARTED_TERMS largest through
+     * selectTopTerms, and draws them as pie slices before handing off to the bar chart. Any
+     * exception, including a null historyStore before the first load finishes, is swallowed and
+     * the chart is left as is.
      */
     public void populatePieChart() {
         try {
@@ -170,64 +261,11 @@
 
 
             historyEntries = historyStore.getSortedItems();
-            analysisData = new ArrayList<>();
-            ArrayList<String> urlData = new ArrayList<>();
-
-            //Collect the blocked values of entries whose filter type is above 1
-            for (int i = 0; i < historyEntries.size(); i++) {
-                // Only entries with a filter type greater than 1 contribute their blocked value;
-                // all others are ignored.
-                if (historyEntries.get(i).getTipoFiltro() > 1) {
-                    urlData.add(historyEntries.get(i).getValbloq());
-                }
-            }
-
-            //Populate analysisData
-            for (String url : urlData) {
-
-                // Each occurrence gets its own item carrying the total frequency, so values a, b,
-                // a give items (a,2), (b,1), (a,2).
-                analysisData.add(new DatoAnalisis(url, Collections.frequency(urlData, url)));
-            }
-
-            ArrayList<DatoAnalisis> analysisDataUnique = new ArrayList<>();
-            for (DatoAnalisis a : analysisData) {
-                // Duplicates are dropped using DatoAnalisis equality, keeping the first item seen
-                // for each equal value.
-                if (!analysisDataUnique.contains(a)) {
-                    analysisDataUnique.add(a);
-                }
-            }
-
-            urls = new ArrayList<>();
-            counts = new ArrayList<>();
-            Collections.sort(analysisDataUnique, new Comparator<DatoAnalisis>() {
-                @Override
-                public int compare(DatoAnalisis o1, DatoAnalisis o2) {
-                    // Sorts in descending order of count, so (b,1), (a,2) becomes (a,2), (b,1);
-                    // counts are occurrence totals and stay far below the range where this
-                    // subtraction could overflow.
-                    return o2.getCont() - o1.getCont();
-                }
-            });
-
-            // keep only the ten most frequent terms
-            for (int i = 0; i < analysisDataUnique.size(); i++) {
-                if (i < 10) {
-                    urls.add(analysisDataUnique.get(i).getUrl());
-                }
-
-            }
-            for (int i = 0; i < analysisDataUnique.size(); i++) {
-                if (i < 10) {
-                    counts.add(analysisDataUnique.get(i).getCont());
-                }
-
-            }
-
-            for (int i = 0; i < counts.size(); i++) {
-                totalCount = totalCount + counts.get(i);
-            }
+            // One item per distinct blocked value, grouped by the value itself rather than by
+            // DatoAnalisis equality.
+            analysisData = countBlockedTerms(historyEntries);
+            // Replaces urls, counts and totalCount with the top terms of this load only.
+            selectTopTerms(analysisData);
 
             // Each Entry takes the count as its value and the position as its x index, which
             // matches the label at the same index in urls.
@@ -238,19 +276,9 @@
                 yEntrys.add(entry);
             }
 
-            // Ten colors, one per slice; the list never holds more than ten entries, so each slice
-            // gets a distinct color.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.red_600));
-            colors.add(getResources().getColor(R.color.blue_800));
-            colors.add(getResources().getColor(R.color.green_800));
-            colors.add(getResources().getColor(R.color.yellow_500));
-            colors.add(getResources().getColor(R.color.purple_500));
-            colors.add(getResources().getColor(R.color.teal_500));
-            colors.add(getResources().getColor(R.color.pink_500));
-            colors.add(getResources().getColor(R.color.orange_500));
-            colors.add(getResources().getColor(R.color.green_400));
-            colors.add(getResources().getColor(R.color.cyan_500));
+            // One color per slice from buildChartColors; selectTopTerms never keeps more than
+            // MAX_CHARTED_TERMS entries, so each slice gets a distinct color.
+            ArrayList<Integer> colors = buildChartColors();
 
             PieDataSet pieDataSet = new PieDataSet(yEntrys, "");
             pieDataSet.setSliceSpace(3f);
@@ -465,8 +493,9 @@
     };
 
     /**
-     * Draws the same top-ten counts as bars with white value text and no legend; it depends on
-     * counts and urls having been filled by populatePieChart.
+     * Draws the same top-ten counts as bars with white value text and no legend, colored from
+     * buildChartColors in the same order as the pie slices; it depends on counts and urls having
+     * been filled by selectTopTerms during populatePieChart.
      */
     public void populateBarChart() {
         try {
@@ -489,17 +518,8 @@
                 float porcentaje = counts.get(i);
                 entries.add(new BarEntry(porcentaje, i));
             }
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.red_600));
-            colors.add(getResources().getColor(R.color.blue_800));
-            colors.add(getResources().getColor(R.color.green_800));
-            colors.add(getResources().getColor(R.color.yellow_500));
-            colors.add(getResources().getColor(R.color.purple_500));
-            colors.add(getResources().getColor(R.color.teal_500));
-            colors.add(getResources().getColor(R.color.pink_500));
-            colors.add(getResources().getColor(R.color.orange_500));
-            colors.add(getResources().getColor(R.color.green_400));
-            colors.add(getResources().getColor(R.color.cyan_500));
+            // The same colors in the same order as the pie slices, so bar i and slice i match.
+            ArrayList<Integer> colors = buildChartColors();
 
             BarDataSet blockedDataSet = new BarDataSet(entries, "");
 
